The parent payment row decides silently what to show. A payment system without an icon leaves a blank space, a missing caption or the empty amount drops a line, and an amount that formats to nothing looks hidden. A null amount or an unbound child view ends in a bare null pointer failure. When a row looks wrong on a device, the log should say which row it was, which part was shown or hidden, and why. Customer captions and sums must never reach the log. What the row displays, and how it fails, must stay as it is.

Each of the three setters in this row makes a decision and keeps it to itself. `setPaymentSystem` looks up an icon id and makes the icon view INVISIBLE if the id is -1. `setParentCaption` sets its text view to GONE when the string is empty. `setParentAmount` does the same when it receives `MoneyModel.EMPTY`. None of these paths writes anything, so someone looking at a row with a gap in it cannot tell whether the data was absent, the icon mapping was incomplete or the formatting came out blank.

The icon case is the most useful to separate, because -1 covers two different situations. If the payment system is null, a missing icon is probably normal, since a parent tool need not belong to a card scheme. If the payment system is a real value, -1 means the mapping has no entry for it, and somebody should probably add one. I therefore log the first at debug level and the second as a warning that names the payment system. A value that deliberately stands for an unknown system would also warn, which I accept: it is still a row drawn without its icon.

The amount has two weak spots. The first is null. The comparison with `MoneyModel.EMPTY` is by reference, so null counts as different from EMPTY, enters the formatting branch and fails on `parentAmount.getAmount()`. The stack trace gives the place but not the rule that was broken, namely that EMPTY is the value that hides the line. An error message just before the comparison can state that rule.

The second is a blank result. The text view is made VISIBLE whatever `CommonUtils.formatMoney` returns, so a null or zero-length result gives a visible line with nothing in it. On screen that looks very much like a hidden amount, though the cause is completely different. I check the formatted text after it has been set and warn with the currency code, which is probably the first thing to look at when formatting goes wrong.

The child views are the remaining gap. The parent text fields are not assigned in this class, and the setters use them directly, as they use `mIconView`. A row constructed without its layout being bound would fail on the first setter call. The known caller goes through `newView` and then sets caption, amount and payment system in turn, so it should be fine, but a direct constructor call is public and easy to write. Naming the unbound field and pointing to `newView` makes that mistake quick to recognise.

I considered turning these two failures into guards that return early, or into an exception with a better message. Both would change behaviour. An early return would hide a programming error behind a half-filled row, and a different exception type could matter to whatever handles it. So the checks only report, and execution goes on to the same dereference and the same NullPointerException. The comments that say the views are used without a check need rewording to match, because there is now a check, though not one that protects the call.

What must stay out of the log matters as much as what goes in. The caption comes from the tool's display name, which a customer may have chosen, and the amount is somebody's balance. I log only that the caption was shown, or that it was null or empty, and for the amount only the currency code. The payment system name says little about a person and is needed for the warning. I put this rule in the comment on the log tag, where the next person adding a message is likely to read it.

Volume is the other concern. The row is set up with three calls, and a screen may hold several rows, so ordinary outcomes go out at debug level and only if `Log.isLoggable` allows it for the tag. By default Android does not enable DEBUG for a tag, so normal use stays quiet while warnings and errors still appear. Older Android versions reject a tag longer than 23 characters in `isLoggable`; `ParentPaymentToolView` has 21, so it is safe.

With several rows on one screen, a message such as "Parent caption hidden" is not much help unless it can be tied to the other messages from that row. Every message therefore starts with the row's identity hash in hex. It needs no id from the caller and holds no customer data. Two rows could in theory share a hash, but for reading a log that is good enough.

Take `setParentCaption(null)`. Today the text view becomes GONE and nothing else happens. Afterwards it still becomes GONE, and with debug enabled for the tag the log has a line ending in "Parent caption hidden, value is null". An empty string gives the same display, with "empty" in place of "null".

Take `setParentAmount(null)`. Today null passes the inequality with EMPTY and the call to `getAmount()` throws. Afterwards an error line ending in "Parent amount is null, MoneyModel.EMPTY expected" comes first, and then the same exception is thrown from the same expression. With `MoneyModel.EMPTY` itself, the text view is GONE before and after, and the only difference is a debug message.

A test should pin down that visibility is unchanged for each setter: INVISIBLE for an unmapped payment system, GONE for an empty caption and for EMPTY. It should also check that a null amount still throws after the error is logged, that an unmapped non-null payment system warns while null does not, and that no message contains the caption text or the formatted sum. That last check is the one I would least want to lose, because a later message could easily break it unnoticed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaldaro.mobilebank.ui.util.PaymentSystemIconMapping;
@@ -24,10 +26,16 @@
     // Fields
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Log tag of this row. Messages name the payment system and the currency code at most. Captions
+     * and sums belong to the customer and must never go to the log.
+     */
+    private static final String TAG = "ParentPaymentToolView";
+
     protected TextView mParentCaptionText;
     /**
-     * Neither parent field is assigned in this class. The setters below dereference them without a
-     * check, so they must be set before those calls.
+     * Neither parent field is assigned in this class. The setters below report a missing view to
+     * the log and then dereference it all the same, so both must be set before those calls.
      */
     protected TextView mParentAmountText;
 
@@ -73,30 +81,50 @@
         // getIconId returns -1 when it has no icon for the payment system.
         int iconResource = PaymentSystemIconMapping.getIconId(paymentSystem);
 
-        // mIconView is used without a check, so it must already be bound.
+        // mIconView must already be bound. A missing one is reported here and still fails below.
+        reportIfUnbound(mIconView, "mIconView");
         if (iconResource != -1) {
             mIconView.setVisibility(VISIBLE);
             mIconView.setImageResource(iconResource);
+            logDebug("Icon shown for payment system " + paymentSystem);
         } else {
             // INVISIBLE, unlike GONE, keeps the icon's space. The row's text therefore stays in
             // place whether or not an icon is shown.
             mIconView.setVisibility(INVISIBLE);
+
+            // A row without a payment system is ordinary. A payment system without an icon means
+            // that the mapping has no entry for it.
+            if (paymentSystem == null) {
+                logDebug("No payment system given, icon left blank");
+            } else {
+                Log.w(TAG, describeRow("No icon mapped for payment system " + paymentSystem));
+            }
         }
     }
 
 
     public void setParentCaption(String parentCaption) {
+        reportIfUnbound(mParentCaptionText, "mParentCaptionText");
         if (StringUtils.isNotEmpty(parentCaption)) {
             mParentCaptionText.setText(parentCaption);
             mParentCaptionText.setVisibility(VISIBLE);
+            logDebug("Parent caption shown");
         } else {
             // GONE takes the caption out of the layout. The previous text is not cleared, only
             // hidden.
             mParentCaptionText.setVisibility(GONE);
+            logDebug("Parent caption hidden, value is " + (parentCaption == null ? "null" : "empty"));
         }
     }
 
     public void setParentAmount(MoneyModel parentAmount) {
+
+        reportIfUnbound(mParentAmountText, "mParentAmountText");
+        if (parentAmount == null) {
+            // EMPTY is the value that hides the amount. A null passes the comparison below and
+            // fails on getAmount().
+            Log.e(TAG, describeRow("Parent amount is null, MoneyModel.EMPTY expected"));
+        }
 
         // The comparison is by reference. Only the shared EMPTY instance hides the amount. Any
         // other MoneyModel, even one holding zero, is formatted with its own currency code and
@@ -106,9 +134,45 @@
 
             mParentAmountText.setText(formattedAmount);
             mParentAmountText.setVisibility(VISIBLE);
+
+            if (formattedAmount == null || formattedAmount.length() == 0) {
+                // The line is visible but holds no text, which looks much like a hidden one.
+                Log.w(TAG, describeRow("Parent amount formatted to no text, currency code " + parentAmount.getCurrencyCode()));
+            } else {
+                logDebug("Parent amount shown, currency code " + parentAmount.getCurrencyCode());
+            }
         } else {
             mParentAmountText.setVisibility(GONE);
+            logDebug("Parent amount hidden, value is MoneyModel.EMPTY");
         }
     }
 
+    // Diagnostics
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Names a child view that is missing. It only reports: the caller goes on and fails on the view.
+     */
+    private void reportIfUnbound(View view, String fieldName) {
+        if (view == null) {
+            Log.e(TAG, describeRow(fieldName + " is not bound, build the row through newView"));
+        }
+    }
+
+    /**
+     * Logs an ordinary outcome, only when debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(message));
+        }
+    }
+
+    /**
+     * Puts the row's identity in front, so that messages of several rows can be told apart.
+     */
+    private String describeRow(String message) {
+        return "Row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
 }
